When a naming prefix is set, character filtering can reduce two different column names to the same text, leaving the transformed schema with duplicate columns that cannot be addressed separately. Every transformed column should have a distinct name whenever a prefix is active, with earlier columns keeping theirs.

With a prefix active, each column name goes through the CharacterFilter and the result is used straight away for the transformed column. Nothing compares that result with the names given to earlier columns. The filter runs after normalization, so even if normalization has made the names distinct, filtering can merge them again. CacheStatementExecutor sets the depth, the enabled flag and the prefix independently, so a prefix can probably also be active with no normalization at all.

Suppose the filter drops a hash sign, and the columns are "a#b" followed by "ab". Under the present lines both come out as "ab". With the new lines the first stays "ab"; the second finds that name taken and becomes "ab1". A third column that also filters to "ab" tries "ab1", finds it taken too, and becomes "ab2".

Filtering before normalization would also be possible, but that changes what the normalizer receives and could alter names that do not clash today. It would also do nothing when only the prefix is active. I prefer to settle clashes on the filtered text, the last form the name takes. A separate table keeps these names apart from those in h, because a name recorded before filtering is not necessarily one in use afterwards. Keys go through StringUtils3.normalizeKey, so names that it treats as equal count as a clash. The number is appended to the filtered name and not filtered again, since a filter that removed digits would keep the loop from ending; whether digits are always acceptable to the filter still has to be checked.

Two effects are visible to callers. Columns that already share a name before filtering are now numbered as well. Names are also claimed in column order, so a real "ab1" arriving after a generated "ab1" becomes "ab11". A test should pin down the two-way and three-way clashes, that late "ab1" case, and that names which never clash come out exactly as the filter returns them.

@@ -68,6 +68,7 @@
 
 			CharacterFilter cf = null;
 			Hashtable h = null;
+			Hashtable filteredNames = null;
 			SqlTable table = null;
 			for(int i = 0; i < e.Columns.length; i++) {
 				ColumnInfo ci = e.Columns[i];
@@ -90,6 +91,18 @@
 				if(prefixEnabled) {
 					if(cf == null) cf = new CharacterFilter(namingPrefix);
 					newName = cf.filter(newName);
+
+					// Filtering can reduce different names to the same one, so a name that an
+					// earlier column already holds gets the first free number appended. The
+					// numbered name is not filtered again.
+					if(filteredNames == null) filteredNames = new Hashtable<>();
+					String filteredName = newName;
+					String key = "[" + StringUtils3.normalizeKey(newName) + "]";
+					for(int n = 1; filteredNames.containsKey(key); n++) {
+						newName = filteredName + n;
+						key = "[" + StringUtils3.normalizeKey(newName) + "]";
+					}
+					filteredNames.put(key, newName);
 				}
 
 				e.TransformedColumns[i] = MetaInfo.createFrom(
